A listener registered through setItemListener is stored but never called, so a screen that relies on onClickItem gets no response when a camera row is tapped. Tapping a row should report the name of the camera shown there, or an empty string if it has no name. Recycled rows must report their current camera, and rows without an entry must report nothing. It should not matter whether the listener is set before or after the rows appear. While one is set, the row takes the tap instead of the list's own item click; with none set, list clicks must work as today.

The adapter offers a public setItemListener and an onControlListener interface with onClickItem(String name), but all the setter does is assign the field. In getView the row gets its text and its select icon, and nothing attaches a click to the container view. A caller who registers a listener therefore gets silence: no callback, no error, nothing to suggest that the registration is useless. The contract is there and the delivery is missing.

The constructor is used by a camera popup window that passes the list, the current camera and the current device id. That popup probably picks up the choice through the list view's own item click, which would explain why the silent listener has done no harm there. It also sets the main constraint on the fix: a row that takes touches for itself keeps them away from the list, so making every row clickable unconditionally would risk breaking the path that works now.

So the row takes clicks only while a listener is registered. With no listener, the container has to be as clickable as the layout made it, no more and no less. I record isClickable() right after inflation, before anything touches the flag, and put that value back whenever the row should not handle clicks. Hard-coding false would be shorter, but it would silently override the layout if it declares the container clickable.

There is a trap in the platform here. Calling setOnClickListener(null) does not make a view inert; the setter switches the view to clickable whatever argument it gets. A row cleared that way would swallow the touch and do nothing with it, which is worse than today. Hence the explicit setClickable straight after clearing, and a comment beside it, because the line looks redundant to anyone who does not know this.

For the handler I let ViewHolder implement View.OnClickListener and keep the name it should report in clickName. The alternative is a fresh anonymous listener per bind that captures the entry. That works too, but it allocates on every scroll step and gives recycled rows a second kind of state to reason about. The holder already lives exactly as long as the row, so overwriting one string on each bind is enough.

Recycling is where this could go wrong most easily. Say a row is first bound to a camera named "Front" and then reused for one named "Back". The text changes to "Back" on the second bind, and the click has to follow it. Since bindItemClick runs in the same branch with the same string as setText, the label and the reported name cannot drift apart: a tap after the second bind gives onClickItem("Back"). Under the present lines the same tap gives no callback at all.

A camera without a name needs a decision. The row shows empty text for it today, through a separate setText("") branch. I fold that into one local variable that becomes "" when the name is null, and use it for both the text and the click. For a null name the display stays "", and a listener now receives "" rather than null. The user did tap a real camera, so saying nothing would be wrong, and an empty string spares implementers a null they would have no reason to expect.

A null entry is different, because there is no camera to report. Today such an entry skips the whole binding block, and the row comes back with whatever it showed before. If I left it entirely alone, a row recycled from "Front" would also keep its click and report "Front" for a position that holds nothing. The new else branch passes null to bindItemClick, which disarms the row. I leave the leftover text and icon of that row as they are, since they are a display matter separate from the callback. The comment at the top of getView says that a null entry skips all binding, which stops being accurate, so it needs rewording.

Timing of the registration matters as well. Clickability is decided when a row is bound, so a listener set after the list has been laid out would reach only rows bound later. When the state flips between no listener and some listener, setItemListener therefore calls notifyDataSetChanged() to have the rows bound again. Replacing one listener with another needs no rebind, because onClick reads the field at the moment of the tap. Setting the listener before the adapter is attached to a list costs nothing, as nobody is observing yet. The one new demand is that the setter be called on the main thread, which is normal for an adapter.

I keep the signature of onClickItem as it is. Passing a position or the entry would be richer, and two cameras with the same name cannot be told apart by name alone, but changing the interface would break every implementer. The name is what the callback promises, and this work is about keeping that promise. The comment on the interface can now say which name it is and what an unnamed camera gives.

One consequence is visible to callers. If some screen registers both this listener and an item click on the list, a tap will now go to this listener and no longer to the list, and the same probably holds for long presses. I state this on setItemListener. Before merging, the call sites of that setter should be checked for this combination, and the sr_camera_item layout should be checked to confirm that the container with the id camera_item_layout really is in it, since the code now depends on that view being found.

Tests should pin down a few things: a bound row with a listener reports its name once per click; a convertView reused for another position reports the second name; a null name reports ""; a null entry reports nothing even in a reused row; and after the listener is cleared and the row is bound again, the container's isClickable() is back to its value at inflation. That last check is the one that guards against setOnClickListener(null) quietly leaving the row clickable.

@@ -2,7 +2,9 @@
  * Lists the cameras from the CamerasEntry list given to the constructor and marks the one in use
  * with a select icon. A row is marked only when its camera type equals currentCamera and its
  * device id equals currentDeviceId, both fixed at construction. The list reference is kept without
- * copying, and each bind logs the position and entry through the error-level logger.
+ * copying, and each bind logs the position and entry through the error-level logger. While an item
+ * listener is set, a click on a row reports the name of the camera shown there; without one the
+ * rows leave clicks to the list.
  */
 package com.fenratia.galmevel.video.adapter;
 
@@ -62,7 +64,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The entry is fetched before the view is prepared; a null entry skips all binding below.
+        // The entry is fetched before the view is prepared; a null entry skips the name and icon
+        // below and only has its row click cleared.
         CamerasEntry camerasEntry = cameraList.get(position);
 
         ViewHolder holder = null;
@@ -73,6 +76,9 @@
             holder.camera_item_layout = (LinearLayout) convertView.findViewById(R.id.camera_item_layout);
             // Both fields hold the same container view, looked up by the same id.
             holder.item = (LinearLayout) convertView.findViewById(R.id.camera_item_layout);
+            // Read before any click listener is attached, so the layout's own setting can be
+            // restored later.
+            holder.clickableInLayout = holder.item.isClickable();
             holder.camera_select_icon = (ImageView) convertView.findViewById(R.id.camera_select_img);
             convertView.setTag(holder);
         } else {
@@ -84,11 +90,13 @@
                     + camerasEntry.getCameraType() + " currentDeviceId: " + currentDeviceId);
             // A null name is shown as empty text so a recycled row does not keep the previous
             // camera's name.
-            if (camerasEntry.getCameraName() == null) {
-                holder.cameraname.setText("");
-            } else {
-                holder.cameraname.setText(camerasEntry.getCameraName());
+            String cameraName = camerasEntry.getCameraName();
+            if (cameraName == null) {
+                cameraName = "";
             }
+            holder.cameraname.setText(cameraName);
+            // The click reports the same string the row shows.
+            bindItemClick(holder, cameraName);
 
             // 标记当前正在使用的摄像头
             if (currentCamera == camerasEntry.getCameraType() &&
@@ -102,29 +110,73 @@
                 // position.
                 holder.camera_select_icon.setVisibility(View.GONE);
             }
+        } else {
+            // No camera to report; a recycled row must not report its previous one.
+            bindItemClick(holder, null);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the row's views so recycled rows skip findViewById.
+     * Makes the row report the given name when clicked. Without a listener, or with a null name,
+     * the row takes no clicks of its own and leaves them to the list.
      */
-    class ViewHolder {
+    private void bindItemClick(ViewHolder holder, String name) {
+        holder.clickName = name;
+        if (listener != null && name != null) {
+            holder.item.setOnClickListener(holder);
+        } else {
+            holder.item.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, and a clickable row
+            // would swallow the touch, so the flag is put back afterwards.
+            holder.item.setClickable(holder.clickableInLayout);
+        }
+    }
+
+    /**
+     * Caches the row's views so recycled rows skip findViewById, and reports clicks on the row for
+     * the camera it is currently bound to.
+     */
+    class ViewHolder implements View.OnClickListener {
         private LinearLayout camera_item_layout;
         private TextView cameraname;
         private LinearLayout item;
         private ImageView camera_select_icon;
+        // Name handed to the listener, overwritten on every bind.
+        private String clickName;
+        // Whether the container was clickable as inflated.
+        private boolean clickableInLayout;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so a replaced one takes effect without a rebind.
+            if (listener != null) {
+                listener.onClickItem(clickName);
+            }
+        }
     }
 
     private onControlListener listener;
 
+    /**
+     * Sets the listener told about row clicks; null clears it. While a listener is set the rows
+     * take the touches themselves, so the list's own item click does not see them. Call it on the
+     * main thread.
+     */
     public void setItemListener(onControlListener listener) {
+        boolean wasSet = this.listener != null;
         this.listener = listener;
+        // Rows become clickable or not when they are bound, so rows already on screen have to be
+        // bound again.
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * The callback receives a name string.
+     * The callback receives the name of the camera whose row was clicked, or an empty string when
+     * that camera has no name.
      */
     public interface onControlListener {
         void onClickItem(String name);
